The message details screen loses the tab the doctor was reading whenever the fragment is recreated, for example after a rotation or when the process is restored. The tabs built from the fetched article links only appear once the server answers, so a doctor who was on one of them comes back to a different tab. The screen should come back to the same tab, including a fetched one once it exists again. If that tab no longer exists, or the doctor has already moved to another tab, the screen should stay where it is.

Today the fragment keeps the selected tab only in memory: `currentPosition` starts at 0, and `onPageSelected` and `selectMessage` change it. Nothing writes it to saved state. When the host is recreated, a fresh fragment runs `onCreateView` with a null `rootView`, rebuilds `pageItems` from scratch and, in `setupPager`, points `currentPage` at tab 0 and tells the host `onPageSwitched(true)`. The fixed tabs come back at once. The article-link tabs come back only when `loadHeaders` gets its answer, and `onNext` then just appends them and notifies the indicator and the adapter. Nothing in that path ever selects a tab.

The pager may restore its own current item from its view state, since it has an id. That would happen right after `onCreateView`, while only the fixed tabs exist, so at best it lands on the last fixed tab. It cannot reach a fetched tab that does not exist yet. Relying on it is also fragile because the fetched list comes from the server. Its order and length can differ between two fetches, and links whose url contains "check" are filtered out, so the same index can point at a different page.

Take a message with `messageType` 1. It gets the message tab at 0, the history tab at 1, the record tab at 2, and fetched tabs from 3 on. Say the doctor is on the second fetched tab, index 4, and rotates. Under the present lines the new instance shows tab 0, or at most index 2 if the pager clamps its own saved position. When the links arrive, tabs 3 and 4 appear but the pager does not move. `refresh` then acts on whatever `currentPosition` holds, not on the page the doctor was reading.

I want to remember which tab was selected, not where it sat, so each tab needs a stable key. The fixed tabs get fixed keys for the message, history and record tabs. A fetched tab is keyed by its link url behind a prefix. A null url simply becomes part of the string, which is harmless. I keep these keys in a `pageKeys` list parallel to `pageItems`. To keep the two in step, every append goes through one small `addPage` helper: the three fixed tabs in `loadPages` and each accepted link in `onNext`. `TabItem` belongs to the adapter and I don't want to widen it for this, so the parallel list is the least intrusive place. The comment on `pageItems` is updated to say it only grows through `addPage`.

Saving is a new `onSaveInstanceState` that stores the key of the tab at `currentPosition` under a private state key. One case matters there. If the fragment is recreated a second time before the links of the first recreation have arrived, the tab the doctor really wanted has not been restored yet. `currentPosition` would then name some fixed tab. So a key that is still pending is saved as it is, ahead of the current position.

Restoring starts in `onCreateView`. Only when a new root view is inflated, and `savedInstanceState` is not null, does it read the key into `pendingPageKey`. The cached-root branch returns before this, which is right: that instance still holds its fields. The ordering comment there is extended, since `setupPager` now also consumes the pending key. A `restorePendingPage(boolean linksLoaded)` helper looks the key up in `pageKeys`. `setupPager` calls it with false after its existing host notification, so a saved fixed tab is selected right away. `onNext` calls it with true after notifying the indicator and the adapter, so a fetched tab is selected once the pager knows about it. When the key is found, the pending key is cleared and the pager is moved with `setCurrentItem`. When it is not found and the links are already in, the key is dropped and the pager stays where it is. When the links are not in yet, the key waits.

The selection side effects are the tricky part. The body of `onPageSelected` updates `currentPosition` and `currentPage`, tells the host whether the page is web-based, and toggles the action bar's right text. I move that body unchanged, including its swallowed exception, into an `applySelection(int)` method, and `onPageSelected` just calls it. The indicator probably forwards the pager's selection to the listener, in which case `setCurrentItem` already triggers it. To avoid both missing the update and doing it twice, `restorePendingPage` calls `applySelection` itself only when `currentPosition` still differs from the target afterwards. Restoring to the message tab at index 0 is a no-op: the pager is already there and `currentPosition` is 0.

The user must win over the restore. The links can take a while, and if the doctor has meanwhile swiped or tapped to another tab, jumping away when the answer comes would be rude. `onPageSelected` cannot tell this case apart, because the pager's own state restore probably fires it too, with a clamped index. Instead, `onPageScrollStateChanged` clears the pending key whenever the state is anything other than `ViewPager.SCROLL_STATE_IDLE`. Dragging and the smooth scroll of a tab tap both pass through a non-idle state. A non-smooth jump made by the pager's own restore probably does not. Clearing an already null key is harmless, so the restore's own smooth scroll in `onNext` does no damage either.

I considered `setRetainInstance`, but it does not survive process death. It would also keep child fragments and the host callback across activities, which this class does not expect. Saving the index instead of a key is simpler, but it breaks as soon as the fetched list changes between the two fetches. Looking tabs up by title would collide more easily than by url, and the titles of the fixed tabs are shared text, not identities.

With the new lines, the same example goes like this. On rotation the key for the url of tab 4 is saved. `setupPager` finds no match among the three fixed keys and keeps it. When the links arrive, that url is found, at index 4 or wherever the server now places it, and the pager moves there. `currentPage` then names the web page, so `refresh` and the host's native/web flag are correct again. If the server no longer returns that link, or now filters it out as a check page, the key is dropped once the links are in and the pager stays put. For a saved record tab the key is found in `setupPager` itself, index 2 for `messageType` 1 and index 1 otherwise, before any network answer.

Nothing a caller sees changes. `newInstance(message)` builds the fragment exactly as before and the host activity keeps calling it that way. The tab order, the titles, the fetch arguments and the url filter all stay the same. The host hears the same `onPageSwitched` values for the same tabs. A first creation with no saved state behaves as today, because `pendingPageKey` stays null and both restore calls return at once. `selectMessage` and `refresh` keep their logic and still work through `currentPosition`.

A test should recreate the fragment with a saved key for a fetched url and deliver links in a different order, then check that the pager and `currentPosition` land on that url's tab. It should check that a saved fixed key is applied before any links arrive. It should check that a key missing from the delivered links leaves the selection alone and is not saved again. It should also check that a drag before the links arrive cancels the restore, and that saving state while a key is still pending writes that same key.

@@ -39,6 +39,17 @@
 
 public class MsgDetailsFragment extends ContentFragment implements MsgDetailsPage {
     /**
+     * The saved-state key under which onSaveInstanceState keeps the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "msg_details_selected_page";
+    /**
+     * Keys of the fixed tabs. Fetched tabs are keyed by their link url, see linkKey.
+     */
+    private static final String PAGE_MESSAGE = "message";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_RECORD = "record";
+    private static final String PAGE_LINK_PREFIX = "link:";
+    /**
      * Set only when the host context implements PageSwitchCallback; when it is null, every
      * page-switch notification is skipped.
      */
@@ -55,13 +66,26 @@
     private ContentFragment currentPage;
     /**
      * The list handed to the adapter in setupPager; loadHeaders appends to it later and then
-     * notifies the adapter and the indicator.
+     * notifies the adapter and the indicator. It only grows through addPage, which keeps
+     * pageKeys in step.
      */
     private List<TabPagerAdapter.TabItem> pageItems = new ArrayList<>();
     /**
      * The index of the selected tab, which refresh uses to pick the page to refresh.
      */
     private int currentPosition = 0;
+    /**
+     * One key per entry of pageItems, at the same index: a fixed key for each built-in tab and
+     * the link url for each fetched tab. A saved selection is looked up by key rather than by
+     * index, because the fetched tabs may come back in another order or not at all.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * The key of a tab saved before the fragment was recreated and not yet selected again; null
+     * when there is nothing to restore. It stays set while the tab does not exist yet, that is
+     * while the article links are still being fetched.
+     */
+    private String pendingPageKey;
 
     /**
      * The message is stored in the arguments under TeamMessageBase.TAG, and readArguments reads it
@@ -91,8 +115,13 @@
             return rootView;
         }
         this.rootView = inflater.inflate(R.layout.fragment_msg_details_center, container, false);
+        if (savedInstanceState != null) {
+            // The tab selected before the fragment was recreated; setupPager or the link fetch
+            // selects it again once it exists.
+            pendingPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         // This order matters: loadPages needs messageBase, and setupPager needs both pageItems and
-        // the views found by initIndicator.
+        // the views found by initIndicator, and restores pendingPageKey if it names a fixed tab.
         readArguments();
         loadPages();
         initIndicator();
@@ -105,6 +134,20 @@
         super.onResume();
         if (currentPage instanceof MessageDetailFragment) {
             ((MessageDetailFragment) currentPage).updateActivityVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key still waiting for its tab is kept as it is, so a second recreation before the
+        // links arrive does not lose it.
+        String key = pendingPageKey;
+        if (key == null && currentPosition >= 0 && currentPosition < pageKeys.size()) {
+            key = pageKeys.get(currentPosition);
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_PAGE, key);
         }
     }
 
@@ -122,20 +165,20 @@
 
             // The message tab is always at index 0, and both setupPager and selectMessage rely on
             // this.
-            pageItems.add(new TabPagerAdapter.TabItem(MessageDetailFragment.newInstance(messageBase), messageBase.title));
+            addPage(PAGE_MESSAGE, new TabPagerAdapter.TabItem(MessageDetailFragment.newInstance(messageBase), messageBase.title));
 
             // When messageType is 1 the extra tab takes index 1 and the record moves to index 2.
             // For example, patientId 42 and serviceId 7 give host +
             // "/doctorApp/peekService?syncid=42&type=normal_consult&serviceid=7".
             if (messageBase.messageType == 1) {
-                pageItems.add(new TabPagerAdapter.TabItem(WebPageFragment.newInstance(
+                addPage(PAGE_HISTORY, new TabPagerAdapter.TabItem(WebPageFragment.newInstance(
                         url + String.format("/doctorApp/peekService?syncid=%s&type=%s&serviceid=%s",
                                 patient.getId() + "", "normal_consult", patient.getServiceId() + "")
                         , patient.getServiceId(), patient.getId(), "历史咨询")
                         , "历史咨询"));
             }
 
-            pageItems.add(new TabPagerAdapter.TabItem(PatientPersonalInfoFragment.newInstance(patient), "患者病历"));
+            addPage(PAGE_RECORD, new TabPagerAdapter.TabItem(PatientPersonalInfoFragment.newInstance(patient), "患者病历"));
             // The fetch starts after the fixed tabs are added, so the fetched tabs always come
             // after them.
             loadHeaders(messageBase.serviceId, messageBase.patientId);
@@ -159,7 +202,7 @@
                                 TabPagerAdapter.TabItem tabItem = new TabPagerAdapter.TabItem(
                                         WebPageFragment.newInstance(link.url, serviceId, patientId, link.title)
                                         , link.title);
-                                pageItems.add(tabItem);
+                                addPage(linkKey(link.url), tabItem);
                             }
                         }
                         // Both the indicator and the adapter are told about the change so the tab
@@ -167,6 +210,8 @@
                         // setupPager.
                         indicator.notifyDataSetChanged();
                         pagerAdapter.notifyDataSetChanged();
+                        // All tabs exist now, so a saved tab is either selected or given up.
+                        restorePendingPage(true);
                     }
                 })
         );
@@ -196,6 +241,9 @@
             // gives for non-web pages.
             callback.onPageSwitched(true);
         }
+        // Fixed tabs exist already, so a saved fixed tab is selected right away; a saved fetched
+        // tab waits for loadHeaders.
+        restorePendingPage(false);
     }
 
     private void setPageListener() {
@@ -208,37 +256,92 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                try {
-                    currentPage = pageItems.get(currentPosition).fragment;
-                    // False goes to the host for WebPageFragment and PatientDataFragment pages,
-                    // and true for any other page.
-                    if (currentPage instanceof WebPageFragment || currentPage instanceof PatientDataFragment) {
-                        if (callback != null) {
-                            callback.onPageSwitched(false);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onPageSwitched(true);
-                        }
-                    }
-
-                    if (currentPage instanceof MessageDetailFragment) {
-                        ((MessageDetailFragment) currentPage).updateActivityVisibility();
-                        // The right action bar text belongs to the host activity and is made
-                        // visible only while the message tab is selected.
-                        getActivity().findViewById(R.id.actionbar_right_text).setVisibility(View.VISIBLE);
-                    } else {
-                        getActivity().findViewById(R.id.actionbar_right_text).setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
+                applySelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging or settling means the user is moving between tabs, whose choice wins
+                // over a saved tab that has not been restored yet.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPageKey = null;
+                }
             }
         });
+    }
+
+    /**
+     * Appends one tab; pageItems and pageKeys are only ever extended together here, so an index
+     * means the same tab in both.
+     */
+    private void addPage(String key, TabPagerAdapter.TabItem item) {
+        pageKeys.add(key);
+        pageItems.add(item);
+    }
+
+    /**
+     * The key of a fetched tab, built from its link url.
+     */
+    private static String linkKey(String url) {
+        return PAGE_LINK_PREFIX + url;
+    }
+
+    /**
+     * Selects the tab named by pendingPageKey once it exists. Until the links arrive, a missing
+     * key is kept for later; once they have arrived (linksLoaded), a key that still matches no
+     * tab is dropped and the pager stays where it is.
+     */
+    private void restorePendingPage(boolean linksLoaded) {
+        if (pendingPageKey == null) {
+            return;
+        }
+        int position = pageKeys.indexOf(pendingPageKey);
+        if (position < 0) {
+            if (linksLoaded) {
+                pendingPageKey = null;
+            }
+            return;
+        }
+        pendingPageKey = null;
+        viewPager.setCurrentItem(position);
+        // The indicator normally passes the change on to onPageSelected; if it did not, the
+        // selection is applied here so currentPosition and the host stay in step.
+        if (currentPosition != position) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Makes the tab at position the current one: it becomes the page for refresh and onResume,
+     * the host is told whether it is native or web-based, and the right action bar text is shown
+     * only on the message tab.
+     */
+    private void applySelection(int position) {
+        currentPosition = position;
+        try {
+            currentPage = pageItems.get(currentPosition).fragment;
+            // False goes to the host for WebPageFragment and PatientDataFragment pages,
+            // and true for any other page.
+            if (currentPage instanceof WebPageFragment || currentPage instanceof PatientDataFragment) {
+                if (callback != null) {
+                    callback.onPageSwitched(false);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onPageSwitched(true);
+                }
+            }
+
+            if (currentPage instanceof MessageDetailFragment) {
+                ((MessageDetailFragment) currentPage).updateActivityVisibility();
+                // The right action bar text belongs to the host activity and is made
+                // visible only while the message tab is selected.
+                getActivity().findViewById(R.id.actionbar_right_text).setVisibility(View.VISIBLE);
+            } else {
+                getActivity().findViewById(R.id.actionbar_right_text).setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
